Booking with a repeated service id goes wrong today. A request that names the same service twice cannot start a flow even when a bookable employee performs that service, and a selection holding a repeated id yields no employees at all. Repeats should not affect which employees qualify, and a flow started from such a request should select each service once, in request order.

Both places answer the same question, namely whether an employee can do every service asked for, and both answer it by comparing two sizes. The left side comes from intersect, which returns a set and so counts distinct ids. The right side is the size of the raw list, which counts repeats. Once an id is repeated, the left side can never reach the right side, so every employee is rejected however capable they are.

Take a request of [1, 1] in tryStartBookingFlow, where the place offers 1 and 2 and a bookable employee performs both. At present matchedServiceCount is 1, serviceIds.size is 2, and no flow starts. getEmployees behaves the same way: with selectedServiceIds at [10, 10] and a bookable employee performing [10, 11], it compares 1 with 2 and leaves the employee out. A repeated id adds no new requirement, so both outcomes are wrong. What the code needs here is a containment check, and containsAll states that directly without any counting.

In tryStartBookingFlow, containment alone is not enough. The matched ids are passed one by one to addServiceId, so a request of [1, 1] would now start the flow but ask for service 1 twice, which would probably carry through to the checkout. I therefore take distinct() of the requested ids at the top, and both the check and the loop use that list. distinct() keeps the first occurrence of each id, so [3, 1, 3] adds 3 and then 1. With these lines, [1, 1] becomes [1], the employee's set {1, 2} contains it, and service 1 is added once. No request that starts a flow today changes, because a request with a repeat never gets past the present comparison.

In getEmployees I leave the selection itself alone and only change how it is compared. Dropping repeats when ids are added would also hide the symptom, but it would change what other readers of the selection get, and this method only has to decide who qualifies. Using the set of selected ids on both sides is enough, so [10, 10] keeps the employee who performs [10, 11]. The separate branch for an empty selection is no longer needed, since containsAll of an empty set is true and every bookable employee is still returned in the place's order. A null employee list still gives an empty result.

Tests should pin down that a request of [1, 1] starts a flow with exactly one selected service, and that getEmployees returns the same employees for [10, 10] as for [10]. They should also check that [1, 1, 3] still fails when nobody performs 3, so that ignoring repeats does not loosen the match. The existing tests start a flow with a single known id and expect false for a single unknown id, and both cases keep their results. The two comments that describe the size comparison would become false, so they have to change along with the code.

@@ -325,13 +325,14 @@
 
     /**
      * Looks for the first bookable employee whose services within this place cover every requested
-     * id, then starts the flow and adds all requested ids. No employee selection is made from the
-     * match. An empty request matches the first bookable employee, giving true with no services. A
-     * place with no employees gives false.
+     * id, then starts the flow and adds each requested id once, in request order. For example, a
+     * request of [3, 1, 3] adds 3 and then 1. No employee selection is made from the match. An
+     * empty request matches the first bookable employee, giving true with no services. A place
+     * with no employees gives false.
      */
     fun tryStartBookingFlow(info: BookingFlowStartBookingInfo): Boolean {
         val place = info.placeDetails
-        val serviceIds = info.serviceIds
+        val serviceIds = info.serviceIds.distinct()
         val employees = place.employees.orEmpty()
         if (employees.isNotEmpty()) {
             val placeServiceIds = place.collectAllServices().map { it.id }
@@ -339,10 +340,7 @@
                 if (empl.isBookable) {
                     val employeeServiceIds = empl.serviceIds
                     val placeWithEmployeeServices = placeServiceIds.toSet().intersect(employeeServiceIds)
-                    // This counts distinct matches, so a request like [1, 1] gives 1 against size
-                    // 2 and never matches.
-                    val matchedServiceCount = serviceIds.intersect(placeWithEmployeeServices).size
-                    if (matchedServiceCount == serviceIds.size) {
+                    if (placeWithEmployeeServices.containsAll(serviceIds)) {
                         startBookingFlow(info)
                         serviceIds.forEach {
                             addServiceId(it)
@@ -454,23 +452,13 @@
 
     /**
      * Keeps bookable employees able to do every selected service, or all bookable ones when
-     * nothing is selected. The match count is compared with the list size, so a repeated selected
-     * id leaves no employee matching.
+     * nothing is selected. A repeated selected id counts once, so it does not affect the match.
      */
     override fun getEmployees(): List<EmployeeDetails> {
-        val employees = mutableListOf<EmployeeDetails>()
-        placeDetails.employees?.forEach EACH_PAID_EMPLOYEE@{
-            if (!it.isBookable) return@EACH_PAID_EMPLOYEE
-            val selectedServices = selectedServiceIds.toSet()
-            if (selectedServices.isEmpty()) {
-                employees += it
-            } else {
-                if (it.serviceIds.intersect(selectedServices).size == selectedServiceIds.size) {
-                    employees += it
-                }
-            }
-        }
-        return employees
+        val selectedServices = selectedServiceIds.toSet()
+        return placeDetails.employees.orEmpty().filter { employee ->
+            employee.isBookable && employee.serviceIds.toSet().containsAll(selectedServices)
+        }
     }
 
     /**
